When a page in the book store dialog fails to load, the retry button goes back to the first book instead of the page the user was on, such as an order or payment result page. Retry should bring the failed page itself back on screen, in either web view.

When a load fails, onReceivedError hides the view it is given and shows noNetworkLayout, but it keeps nothing about which page failed. The retry branch in onClick therefore has only one move: it calls loadBookCommodity(), which fetches the list again and opens the detail page of its first book. That suits a dialog that never got its list. It is wrong for someone whose order page or payment result page dropped out, because the button takes them somewhere else.

The obvious candidate is currentUrl, but it is only as good as its last assignment, and stepping back through history probably does not update it. The failing request carries the exact address, so I record that in onReceivedError and let retry load it through setWebLoadUrl, which openPayResultPage also relies on. I record it only when request.isForMainFrame() is true. The callback can also fire for an image or script, and if one of those is permanently broken, reloading its page would bring the no-network layout straight back. For those failures the button keeps fetching the list.

Suppose the result page for an order fails. Today failedUrl does not exist and a tap opens the first book. With the change, failedUrl holds the result page address, and a tap clears it and loads that page. If it fails again, the callback records it again. If the list request never succeeded, failedUrl is "" and loadBookCommodity() runs as it does now. With the network still down, nothing in the branch runs, so the recorded address survives for the next tap.

One more thing has to change for the AgentWeb case. onReceivedError hides the inner web view, while retry only makes webContainer visible, so the reloaded page could stay hidden inside it. I make the inner view visible as well. Tests should pin down a main-document failure followed by retry in both web view types, an image failure, and a retry before any page has loaded. A failed form post would be retried as a plain load, which still has to be checked against the store pages.

@@ -132,6 +132,11 @@
      * setWebLoadUrl sets a real URL.
      */
     private String currentUrl = "";
+    /**
+     * Address of the page whose main document failed to load, which the retry button loads again;
+     * empty when there is none.
+     */
+    private String failedUrl = "";
     private DiskStringCache sellBookCache;
     private PayPresenter payPresenter;
     /**
@@ -427,16 +432,24 @@
         if(view.getId() == R.id.fl_sellbookclose){
             dismiss();
         } else if(view.getId() == R.id.againbutton){
-            // Retry only when the network is up: reload the commodity, show the active web view
-            // again and hide the no-network layout.
+            // Retry only when the network is up: reload the failed page, or the commodity when no
+            // page failed, show the active web view again and hide the no-network layout.
             if(CommonUtils2.isNetworkAvailable(activity)){
-                loadBookCommodity();
+                if(TextUtils.isEmpty(failedUrl)){
+                    loadBookCommodity();
+                }else{
+                    String retryUrl = failedUrl;
+                    failedUrl = "";
+                    setWebLoadUrl(retryUrl);
+                }
                 if(userVideoInfo.getWebViewType() == 1){
                     webView.setVisibility(View.VISIBLE);
                     webContainer.setVisibility(View.GONE);
                 } else {
                     webView.setVisibility(View.GONE);
                     webContainer.setVisibility(View.VISIBLE);
+                    // onReceivedError hides the inner web view, not its container.
+                    agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
                 }
                 noNetworkLayout.setVisibility(View.GONE);
             }
@@ -588,7 +601,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Hides the failed view and shows the no-network layout, whose retry button brings the
-            // view back.
+            // view back. Only a failed main document is remembered for that button; a broken image
+            // or script is not.
+            if(request.isForMainFrame()){
+                failedUrl = request.getUrl().toString();
+            }
             view.setVisibility(View.GONE);   //出错时隐藏webView
             progressBar.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
